The tests that wait for speed-test callbacks stop listening in the round where the awaited callback arrives, so a server announced twice, or a second final result a moment later, goes unnoticed although the comment promises exactly one callback. Server selection is also tried from one client position only, where the winner always has the middle key, so a search that skips the first or last entry would still pass. Please make these tests notice repeated or late callbacks, and cover clients whose nearest server has the lowest or the highest key.

I start with what the server selection test claims and what it can prove. Its comment says that exactly one callback is expected, and the assertion compares the whole recorded list with a single entry. The loop in front of it, however, runs only while the list is empty. The first recorded callback ends the loop, and the list is compared straight away. The word "exactly" is therefore checked only for the rounds up to and including the one in which the first callback arrives.

A concrete sequence shows the gap. Suppose the engine announces DE in one round and announces it again 300 ms of looper time later. With the present loop the list holds one entry, "onServerSelected:DE", when the loop condition turns false, and the test passes. The second announcement is still waiting on the looper and nobody ever sees it. Only a duplicate that falls into the same 100 ms step would be caught.

The unreachable server test has the same shape. Its loop ends as soon as the results contain "onFinalResult:0", and the list is then compared with one ping result followed by one final result. If a worker reported a second final result after that round, the comparison would already be over. Since this test is about the run ending properly when nothing can be reached, a result that comes again after the end is precisely the kind of fault it should be able to show.

The cure is to keep listening for a short while after the awaited callback. I let the looper run ten further rounds once the condition holds, which is one second of looper time and at least 200 ms of real sleep. In the example above, the second announcement then falls into the third extra round, the list becomes two entries long, and the comparison with a single entry fails. In the good case the list stays as it is and the assertion passes as before.

I consider simply running a fixed number of rounds every time instead of stopping on a condition. That would also catch late callbacks, but the unreachable server test allows up to 1500 rounds, so it would always spend at least 30 seconds sleeping. Waiting for the condition and then settling keeps the usual run short while leaving the upper limits at 100 and 1500 rounds. Those limits are generous on purpose, and I see no reason to touch them.

The settling period is a bounded check, not a proof. A duplicate that arrives five seconds later still escapes. One second seems a fair choice because the tests already move in steps of 100 ms, so it spans ten of them. I give the number a name at the top of the class, so that someone who finds it too short can lengthen it for both asynchronous tests in one place.

Both tests carry their own copy of the stepping loop, with the same advance and the same 20 ms sleep. Adding the settling rounds to each copy would double that repetition, and the two could drift apart. I therefore put the waiting into one helper that takes the stop condition and the round limit. The condition has to be passed in because the tests differ there: one waits for anything at all, the other for a particular entry. The standard functional interface for a boolean supplier fits, at the price of one import.

The recording proxies are nearly the same too. One records every callback, the other only the ping and final results, and both write the method name, a colon and the first argument. A single recorder that accepts the names of interest, and takes an empty selection to mean everything, covers both. I keep that distinction deliberately. In the selection test any unexpected callback should show up in the list, while the upload run probably reports progress as well, which the expected list does not mention.

There is a small difference in what the proxy returns. The recorder in the selection test currently hands back the boolean from adding to the list, whereas the other one returns null. For a callback without a return value both are ignored, and the listener methods are probably all of that sort, given that the second proxy already answers null to everything. Using null throughout is the clearer of the two.

The second weakness lies in the choice of data. The three entries have the keys 3, 5 and 7, and the single client position makes key 5 win. A search that started at the second entry, or stopped before the last one, would still reach DE and pass. Off-by-one mistakes of that kind are easy to make in a minimum search, and the present example happens to be blind to both of them.

Two further client positions close this without new servers. From 34.69, 135.50 the JP entry at 35.68, 139.69 is roughly 400 km away and the two European entries are thousands of km off, so the lowest key must win. From 41.15, -8.61 the PT entry at 38.72, -9.14 is under 300 km away, so the highest key must win. A search that skips the first entry would answer DE for the former, and one that skips the last would answer DE for the latter.

The margins are wide on purpose. I do not want these cases to depend on which distance formula is used or how it rounds, only on the nearest entry being found wherever it stands. The third position also has a client with a negative longitude, which the present example lacks. I leave out positions near the date line, because whether the engine treats those properly is a separate question that would first have to be checked in its own code.

All three positions go through the same steps, so the existing body becomes a shared check that takes the expected country code and the client coordinates. The two assertions at its end stay as strict as they are: the recorded list must be exactly the one announcement, and the engine's server address must belong to the same country code. For DE that yields the same expected values as today. Each position gets its own test method, so a failure says at once which end of the list goes wrong.

The opening comment of the file says that the asynchronous tests go on until the expected callback arrives, which is no longer the whole story once they settle afterwards, so it has to mention the extra second. One thing remains to be verified by running the tests: the engine may really report something twice today. If so, the stricter wait will expose it, and the right answer would be to look at the engine, not to shorten the settling period.

@@ -3,8 +3,9 @@
  * unreachable server, converting upload counts to speed, and mapping speed to a gauge angle.
  * Listeners are java.lang.reflect.Proxy instances that record the callback method name and its
  * first argument. The asynchronous tests advance the main looper 100 ms at a time and sleep
- * briefly until the expected callback arrives. tearDown resets the static upload counter that all
- * UploadTest instances share.
+ * briefly until the expected callback arrives, then go on for one more second of looper time so
+ * that a repeated or late callback is recorded as well. tearDown resets the static upload counter
+ * that all UploadTest instances share.
  */
 package app.speedtest;
 
@@ -28,13 +29,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestRulesTest {
 
+    /** Looper rounds of 100 ms that still run after the awaited callback has arrived. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @After
     public void tearDown() {
         UploadTest.uploadedKilobytes = 0;
+    }
+
+    /**
+     * Records "method:firstArgument" for each callback named in methods, or for every callback when
+     * no name is given.
+     */
+    private static SpeedTester.SpeedTestListener recorder(List<String> calls, String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        return (SpeedTester.SpeedTestListener) Proxy.newProxyInstance(SpeedTestRulesTest.class.getClassLoader(),
+                new Class<?>[]{SpeedTester.SpeedTestListener.class}, (proxy, method, args) -> {
+                    if (wanted.isEmpty() || wanted.contains(method.getName())) {
+                        calls.add(method.getName() + ":" + args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Runs looper rounds until done holds or maxRounds is used up, then SETTLE_ROUNDS more, so that
+     * a callback arriving twice or too late does not go unnoticed.
+     */
+    private static void runLooperUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            runLooperRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runLooperRound();
+        }
+    }
+
+    private static void runLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /**
@@ -50,9 +88,26 @@
     public void nearestServerByDistanceFromTheClientIsChosen() throws Exception {
         // The client sits at 52.52, 13.40. The DE entry at 52.51, 13.38 is under 2 km away, while
         // JP and PT are thousands of km off, so key 5 must be selected.
+        assertChosenServer("DE", 52.52, 13.40);
+    }
+
+    @Test
+    public void nearestServerIsChosenWhenItHasTheLowestKey() throws Exception {
+        // The JP entry, key 3, is roughly 400 km away; DE and PT are thousands of km off.
+        assertChosenServer("JP", 34.69, 135.50);
+    }
+
+    @Test
+    public void nearestServerIsChosenWhenItHasTheHighestKey() throws Exception {
+        // The PT entry, key 7, is under 300 km away; the client's longitude is negative too.
+        assertChosenServer("PT", 41.15, -8.61);
+    }
+
+    /** Lets a client at lat, lon choose between the JP, DE and PT entries and expects cc. */
+    private static void assertChosenServer(String cc, double lat, double lon) throws Exception {
         ServerFinder finder = new ServerFinder();
-        finder.latitude = 52.52;
-        finder.longitude = 13.40;
+        finder.latitude = lat;
+        finder.longitude = lon;
         add(finder, 3, "JP", 35.68, 139.69);
         add(finder, 5, "DE", 52.51, 13.38);
         add(finder, 7, "PT", 38.72, -9.14);
@@ -60,15 +115,11 @@
         SpeedTestEngine engine = new SpeedTestEngine();
         engine.serverFinder = finder;
         List<String> heard = new ArrayList<>();
-        engine.prepare((SpeedTester.SpeedTestListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeedTester.SpeedTestListener.class}, (proxy, method, args) -> heard.add(method.getName() + ":" + args[0])));
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        engine.prepare(recorder(heard));
+        runLooperUntil(() -> !heard.isEmpty(), 100);
         // Exactly one callback is expected, and its argument is the chosen server's country code.
-        assertEquals(Arrays.asList("onServerSelected:DE"), heard);
-        assertEquals("http://DE.test/speedtest/upload", engine.serverUrl);
+        assertEquals(Arrays.asList("onServerSelected:" + cc), heard);
+        assertEquals("http://" + cc + ".test/speedtest/upload", engine.serverUrl);
     }
 
     @Test
@@ -86,19 +137,10 @@
         // fail.
         engine.serverInfo = Arrays.asList("0", "0", "City", "Country", "DE", "Sponsor", "127.0.0.1:" + port);
         List<String> results = new ArrayList<>();
-        engine.startTest(RuntimeEnvironment.getApplication(), (SpeedTester.SpeedTestListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeedTester.SpeedTestListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onPingResult") || method.getName().equals("onFinalResult")) {
-                        results.add(method.getName() + ":" + args[0]);
-                    }
-                    return null;
-                }));
+        engine.startTest(RuntimeEnvironment.getApplication(), recorder(results, "onPingResult", "onFinalResult"));
         // Allows up to 1500 rounds of 100 ms of looper time, each followed by a 20 ms sleep, until
-        // a final result of 0 is reported.
-        for (int i = 0; i < 1500 && !results.contains("onFinalResult:0"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // a final result of 0 is reported. A second result in the settling rounds fails the test.
+        runLooperUntil(() -> results.contains("onFinalResult:0"), 1500);
         // no ping was measured: the readout keeps its absent value, and the upload workers end
         assertEquals(Arrays.asList("onPingResult:0", "onFinalResult:0"), results);
     }
